Some login replies put the user's details directly in the `data` object rather than under `data.page_info`. The login callback only looks in `page_info`. For such a reply it cannot build the login info, so the login is treated as a local parse failure ("解析参数失败") and no token is saved, even though the server accepted the credentials.

The callback should be able to accept that flatter reply shape when asked to. Existing callers must keep exactly today's behaviour unless they opt in. Replies that do carry `page_info` must be handled as they are now.

Today the success branch reads the reply text twice. First `JsonUtil.parseNestedObject(result.data.toString(), LoginInfo.class, "data", "page_info")` builds the `LoginInfo`. Then a separate `JSONObject` is built from the same text to pull `access_token` out of `data`. The login details are therefore only ever taken from `data.page_info`, while the token comes from `data` itself.

If a reply lacks `page_info`, `parseNestedObject` probably returns null or throws. If it returns null, the assignment to `info.access_token` fails. Either way control lands in the catch block, which sets code 0, message "解析参数失败" and `result` false. So a reply that the server meant as a success is reported to `next` as a failure. No token is saved and the username and password preferences are not written. Nothing in the code tolerates a differently shaped but valid reply.

I do not want to change the parse for every caller. Some endpoints may depend on a missing `page_info` being reported as a failure. I make the tolerance an option, passed as an extra boolean to a new six-argument constructor. The existing five-argument constructor stays and delegates with the option off. The one call in ServerApi uses the five-argument form, so it compiles and behaves exactly as before.

For the fallback itself, I could call `parseNestedObject` with only the `"data"` path. I am not sure how that helper's signature works for a different number of keys. I therefore keep the call exactly as it is made today, with `"data", "page_info"`, and change only the text it reads. When the option is on and `data` has no `page_info` object, a small static helper wraps the `data` object as `{"data":{"page_info":<data>}}` and hands that string to the same parse. The parser then sees the shape it already understands, and the rest of the branch stays untouched. That includes the token extraction, `saveToken`, and the two preferences.

To decide whether to fall back, I need the parsed `data` object before the `LoginInfo` parse, so building the `JSONObject` moves ahead of it. This does not change failure behaviour. If the reply text is not valid JSON, the `JSONObject` constructor throws instead of the nested parse, and both paths end in the same catch with the same code and message. The only visible difference is that the `Logger.error` line now runs before the `LoginInfo` parse rather than after it. The helper declares `JSONException`, so that import joins the existing `JSONObject` import. It also runs inside the try, so any problem wrapping the data is reported the same way as any other parse problem.

For the test I use `optJSONObject("page_info") == null`. That covers an absent key, a JSON null, and a `page_info` that is a string or number rather than an object. In all of these cases the flat reading is the only sensible one. When `page_info` is a real object, the original text is parsed exactly as before, even with the option on. The fallback also leaves the `hasArrayData` gate alone: a reply without `data` is still forwarded untouched. The `logSignErr` condition after `next.onResult` is unchanged as well.

Take the reply `{"data":{"access_token":"abc","user_id":5}}`. With the option off, which is every current caller, it fails as today. `next` receives `result` false, code 0 and "解析参数失败", and no token is stored. Whether `logSignErr` fires still depends on `ServerApi.successCode`, which is probably not 0, just as now. With the option on, the helper builds `{"data":{"page_info":{"access_token":"abc","user_id":5}}}`. The parse yields a `LoginInfo` from those fields and `access_token` is set to "abc" from `data`. The token is saved, the preferences are written, and `next` receives the `LoginInfo` as a success.

A second reply, `{"data":{"access_token":"abc","page_info":{"user_id":5}}}`, gives the same result with the option on or off. The nested object is present, so the original text is parsed.

Besides the new constructor, field and helper, the header comment must now say that data.page_info is the only source unless the fallback is requested. A comment on the new constructor explains the option.

Tests should pin four things. The five-argument constructor still fails a flat reply with code 0. The six-argument constructor with true accepts a flat reply and saves its token. A reply with a `page_info` object parses identically under both settings. A `page_info` of JSON null falls back when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Handles a successful login reply the same way as LoginInfoCallback: it parses a LoginInfo from
  * data.page_info, attaches and saves the access token, and stores MyApplication.userName and the
- * password in preferences. It never calls owner.handleErrorCode, so no error-code handling happens
+ * password in preferences. When created with flatInfoFallback, a reply whose data object holds no
+ * page_info object is read as if data itself were page_info; otherwise data.page_info is the only
+ * source. It never calls owner.handleErrorCode, so no error-code handling happens
  * before next receives the result. After next returns, owner.logSignErr is called for a failure
  * that still carries ServerApi.successCode.
  */
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class LoginPageCallback  implements ResultCallback{
@@ -26,13 +29,21 @@
         final String password;
         final ResultCallback next;
         final HashMap extras;
+        final boolean flatInfoFallback;
 
         LoginPageCallback(ServerApi owner, Context context, String password, ResultCallback next, HashMap extras) {
+            this(owner, context, password, next, extras, false);
+        }
+
+        // With flatInfoFallback set, a reply whose data object carries no page_info object is
+        // read as if data itself were the page_info.
+        LoginPageCallback(ServerApi owner, Context context, String password, ResultCallback next, HashMap extras, boolean flatInfoFallback) {
             this.owner = owner;
             this.context = context;
             this.password = password;
             this.next = next;
             this.extras = extras;
+            this.flatInfoFallback = flatInfoFallback;
         }
 
         @Override
@@ -43,11 +54,15 @@
                 // Without a 'data' entry the raw reply is forwarded as is and nothing is saved.
                 if (JsonUtil.hasArrayData(result.data.toString(), "data")) {
                     try {
-                        LoginInfo info = (LoginInfo) JsonUtil.parseNestedObject(result.data.toString(), LoginInfo.class, "data", "page_info");
-                        // 保存token
                         JSONObject object = new JSONObject(result.data.toString());
                         Logger.error(""+object.toString());
                         JSONObject jsonOJ = object.getJSONObject("data");
+                        String source = result.data.toString();
+                        if (flatInfoFallback && jsonOJ.optJSONObject("page_info") == null) {
+                            source = wrapAsPageInfo(jsonOJ);
+                        }
+                        LoginInfo info = (LoginInfo) JsonUtil.parseNestedObject(source, LoginInfo.class, "data", "page_info");
+                        // 保存token
                         // isNull covers both an absent key and a JSON null, so either case saves
                         // an empty token.
                         info.access_token = jsonOJ.isNull("access_token") ? "" : jsonOJ.getString("access_token");
@@ -75,4 +90,13 @@
             }
         }
 
+        // Rebuilds {"data":{"page_info":<data>}} so the usual nested parse can read a flat reply.
+        private static String wrapAsPageInfo(JSONObject data) throws JSONException {
+            JSONObject inner = new JSONObject();
+            inner.put("page_info", data);
+            JSONObject outer = new JSONObject();
+            outer.put("data", inner);
+            return outer.toString();
+        }
+
     }
